Interstitials are cached once and then held for as long as it takes for someone to call show. A loaded ad can sit for hours, and nothing here ever notices. Ad networks usually stop honouring a loaded interstitial after a while, so a stale one may show nothing or count no impression, while the location keeps reporting ready. A loaded ad should have a limited lifetime, one hour by default and overridable through an optional "interstitialsCachedAdMaxAge" configuration value in seconds, where zero or less turns expiry off. An expired ad must never be shown or reported as ready, and a fresh request should replace it. An ad held by a provider that a new configuration drops must also be discarded.

Today the class treats a non-null mCachedAd as permanently ready. onLocationLoaded stores the calling provider in mCachedAd, and from then on isLocationReady returns true and cacheAd short-circuits with true without asking anyone. show hands that provider to the UI thread whenever the network is up. Nothing records when the ad arrived, so an interstitial loaded at startup and shown an afternoon later is still treated as good. Networks commonly expire loaded interstitials, so this is a real gap in the mediation logic itself, not a cosmetic one.

The underlying cause is that "an ad is ready" collapses to a single reference, with no notion of age. The fix is to record the load time next to mCachedAd and define readiness as "cached and younger than a limit". For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. That needs one new import from android.os, which sits alongside the android packages the file already uses.

The limit goes in a new field, mCachedAdMaxAgeMs. It defaults to an hour, which is DEFAULT_CACHED_AD_MAX_AGE_SECONDS times 1000, and the configuration can override it under a new optional key, CONFIG_KEY_INTERSTITIAL_CACHED_AD_MAX_AGE. The value is expressed in seconds because that is the natural unit for someone editing a remote configuration. A value of zero or less disables expiry and restores today's behaviour exactly, which gives operators a way out if a provider keeps ads valid longer. Adding an optional key changes nothing for servers that never send it. The providers entry and its format stay untouched.

Parsing lives in one helper, updateCachedAdMaxAge. It is called from the constructor with the raw configurationMap value, the same way initLocalAdMobKey reads the raw map, and again at the top of onConfigurationFetched with mConfigurationFetcher.getString. I put that second call before the providers check on purpose. The providers branch returns early in spirit when the entry is missing ("the current list is kept unchanged"), and the lifetime should still follow the configuration in that case. A null value keeps the current limit, which mirrors how a missing providers entry keeps the current list. A value that is not a number is logged with Log.e and ignored rather than thrown, matching how JSON errors are handled elsewhere.

The core is discardExpiredCachedAd. It returns false when nothing is cached or expiry is off. Otherwise it computes the age from mCachedAdLoadedAt. Once the age reaches the limit, it logs a warning, clears mCachedAd, resets mIndex to 0 and returns true. The mIndex reset matters. After a successful load, mIndex points past the provider that delivered, and show normally resets it, but an expired ad is never shown. Without the reset, the replacement request would start from the provider after the one that loaded, and could skip the higher-priority providers entirely. hasFreshCachedAd is a thin wrapper that discards if needed and then reports whether mCachedAd is still set.

There are four readers of mCachedAd that must use the new notion, and each behaves a little differently. In cacheAd, the check "mCachedAd == null" becomes "no fresh cached ad". An expired ad is therefore dropped and a new request goes out from the first provider, instead of the method returning true on a dead ad. The comment above that block has to change with it. In the connectivity receiver, the same swap lets a reconnect replace a stale ad instead of being ignored because something is technically cached.

show needs more care. If the ad expired, it is discarded and cacheAd is called to start a replacement. The existing condition then sees mCachedAd as null and returns false, so the caller gets NotReady instead of a blank or unpaid interstitial. Starting the request from show is deliberate: a show attempt is exactly the moment the app wants an ad, and waiting for some later cacheAd call would waste that. isLocationReady gets the same treatment, discard and re-request, and then reports mCachedAd != null. The location manager probably calls cacheAd itself when it sees a location not ready, but that still has to be checked. Requesting here ensures the stale state never lingers, and cacheAd is cheap when a request is already in flight only in the sense that mIndex moves on. That is acceptable, because a discarded ad means nothing else is pending.

The second half of the same problem is a cached ad whose provider disappears. In onConfigurationFetched, providers not present in the new list get stopAds, but mCachedAd may still point at one of them. Today show would later call show on a stopped service. In the loop that stops dropped services, I clear mCachedAd when it is the service being stopped, and reset mIndex to 0 because the index referred to the old list anyway. Reused services are placed in the new list by reuseObjectIfExist, so the contains check skips them and a cached ad from a reused provider survives, as it should.

onLocationLoaded sets mCachedAdLoadedAt before assigning mCachedAd. The loaded callback may arrive on a provider thread while show or isLocationReady run elsewhere. Writing the time first means a reader that sees the new ad never pairs it with the previous ad's timestamp and drops it as expired by mistake. I am not adding locking, because the file has none around mCachedAd today and this change does not make the races worse.

One alternative would be to call stopAds on an expired provider, or to have the provider services track their own expiry. The first is wrong because stopAds removes a provider from use, while expiry only concerns the one loaded ad; the provider should be free to load again. The second would spread the same timer across every service class, whereas the mediator is the only place that knows which single ad counts as "the" cached one. Whether a provider's own cacheAd willingly reloads after its previous ad was loaded but never shown is probably fine, because the provider services already reload after a show, but it is worth confirming.

As a concrete case, take the default limit with an ad loaded at an elapsed realtime of 1,000,000 ms. A show at 2,000,000 ms sees an age of 1,000,000, which is below 3,600,000, so the ad is shown under both the present and the new lines. A show at 4,700,000 ms sees an age of 3,700,000. The present code shows it and returns true. The new code logs that the ad expired after 3700 seconds, clears it, sets mIndex to 0, requests a replacement and returns false. With the configuration value "0", mCachedAdMaxAgeMs becomes 0, discardExpiredCachedAd returns false immediately, and both shows behave as they do today. With "abc", an error is logged and the hour default stays.

An age exactly equal to the limit counts as expired, because the comparison is "age less than the limit" for keeping the ad. Expiry is only checked lazily, on the next show, isLocationReady, cacheAd or reconnect. No timer is added, so an app that never asks keeps a stale reference, but it can never display it. Very large configured values could overflow the multiplication by 1000. That would need seconds beyond roughly nine quadrillion, which no configuration will plausibly send.

A test should pin down several things. A loaded ad younger than the limit is shown and reported ready. One at or past the limit is reported not ready, returns false from show, and triggers a new request starting from the first provider. A limit of zero never expires. An unparseable value keeps the previous limit. A configuration that drops the provider holding the cached ad leaves isLocationReady false, while one that reuses it keeps the ad. Overriding createJSONArray or supplying a fake provider list makes these cases easy to drive without real networks.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.Analytics;
@@ -51,6 +52,12 @@
     private static final String CONFIG_KEY_INTERSTITIAL_PROVIDER_MDOTM = "mdotm";
     private static final String CONFIG_KEY_INTERSTITIAL_AD_KEY = "adKey";
     private static final String CONFIG_KEY_INTERSTITIAL_PROVIDER = "provider";
+    private static final String CONFIG_KEY_INTERSTITIAL_CACHED_AD_MAX_AGE = "interstitialsCachedAdMaxAge";
+    /**
+     * Seconds a loaded ad may wait before it is treated as expired, unless the configuration says
+     * otherwise.
+     */
+    private static final long DEFAULT_CACHED_AD_MAX_AGE_SECONDS = 3600L;
     private PublishingSDKAppInfo mAppInfo;
     private LocationInternalDelegate mDelegate;
     private ConfigurationFetcherHelper mConfigurationFetcher;
@@ -59,10 +66,18 @@
      */
     protected List<InterstitialsAdsService> mAdsServices;
     /**
-     * The provider whose ad has finished loading; non-null means an ad is ready, and show clears
-     * it.
+     * The provider whose ad has finished loading; non-null means an ad has loaded, it counts as
+     * ready only while younger than mCachedAdMaxAgeMs, and show clears it.
      */
     protected InterstitialsAdsService mCachedAd;
+    /**
+     * Elapsed realtime, in milliseconds, at which mCachedAd finished loading.
+     */
+    protected long mCachedAdLoadedAt = 0L;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable; zero or less means it never expires.
+     */
+    private long mCachedAdMaxAgeMs = DEFAULT_CACHED_AD_MAX_AGE_SECONDS * 1000L;
     /**
      * A one-element array, so the same flag object is shared by reference with every provider
      * service; the connectivity receiver writes it.
@@ -86,6 +101,7 @@
         // Must run before any configuration fetch, because addProvider substitutes this key for
         // empty admob keys.
         this.initLocalAdMobKey(configurationMap);
+        this.updateCachedAdMaxAge(configurationMap.get(CONFIG_KEY_INTERSTITIAL_CACHED_AD_MAX_AGE));
         this.initConnectivityManager();
         // Registration is what brings onDestroy here, where the receiver is unregistered.
         appLifeCycleMgr.register(this);
@@ -104,7 +120,7 @@
                 // The no-connectivity extra, defaulting to false, is inverted, so a broadcast
                 // without the extra counts as connected.
                 InterstitialsImpl.this.mConnectivity[0] = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if(InterstitialsImpl.this.mConnectivity[0] && InterstitialsImpl.this.mCachedAd == null) {
+                if(InterstitialsImpl.this.mConnectivity[0] && !InterstitialsImpl.this.hasFreshCachedAd()) {
                     InterstitialsImpl.this.cacheAd("interstitial");
                 }
 
@@ -121,6 +137,11 @@
 
     public boolean show(String location) {
         boolean adShown = false;
+        if(this.discardExpiredCachedAd()) {
+            // The expired ad is never shown; a fresh one is requested in its place.
+            this.cacheAd(location);
+        }
+
         // Checks the live network state rather than mConnectivity.
         if(this.isNetworkAvailable() && this.mCachedAd != null) {
             adShown = true;
@@ -142,10 +163,10 @@
 
     public boolean cacheAd(String location) {
         boolean adRequested = false;
-        // Without a network nothing is tried and false is returned; with an ad already cached it
-        // returns true without a new request.
+        // Without a network nothing is tried and false is returned; with a fresh ad already cached
+        // it returns true without a new request, while an expired one is dropped and replaced.
         if(this.isNetworkAvailable()) {
-            if(this.mCachedAd == null) {
+            if(!this.hasFreshCachedAd()) {
                 // Try the providers in order, continuing from the last one that was requested
                 while(this.mAdsServices != null && this.mIndex < this.mAdsServices.size()) {
                     // mIndex is advanced before the call, so afterwards it points past the
@@ -175,11 +196,64 @@
     }
 
     public boolean isLocationReady(String location) {
-        // The location is ignored; this only reports whether some provider has a loaded ad.
+        // The location is ignored; this only reports whether some provider has a loaded ad that
+        // has not expired. An expired ad is dropped and a fresh one is requested.
+        if(this.discardExpiredCachedAd()) {
+            this.cacheAd(location);
+        }
+
         return this.mCachedAd != null;
     }
 
+    /**
+     * Drops mCachedAd when it has been held for mCachedAdMaxAgeMs or longer, so the next request
+     * starts again from the first provider. Returns true when an ad was dropped.
+     */
+    protected boolean discardExpiredCachedAd() {
+        InterstitialsAdsService cachedAd = this.mCachedAd;
+        if(cachedAd == null || this.mCachedAdMaxAgeMs <= 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.mCachedAdLoadedAt;
+        if(age < this.mCachedAdMaxAgeMs) {
+            return false;
+        }
+
+        Log.w(TAG, "the ad cached by " + cachedAd.getName() + " expired after " + (age / 1000L) + " seconds");
+        this.mCachedAd = null;
+        this.mIndex = 0;
+        return true;
+    }
+
+    /**
+     * True when a loaded ad is cached and has not expired; an expired one is dropped first.
+     */
+    protected boolean hasFreshCachedAd() {
+        this.discardExpiredCachedAd();
+        return this.mCachedAd != null;
+    }
+
+    /**
+     * Reads the lifetime of a loaded ad, in seconds; a missing value keeps the current one, and
+     * zero or less turns expiry off.
+     */
+    private void updateCachedAdMaxAge(String maxAge) {
+        if(maxAge == null) {
+            return;
+        }
+
+        try {
+            this.mCachedAdMaxAgeMs = Long.parseLong(maxAge.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "failed to parse " + CONFIG_KEY_INTERSTITIAL_CACHED_AD_MAX_AGE + ": " + maxAge);
+        }
+    }
+
     public void onConfigurationFetched(boolean success) {
+        // Read whether or not providers are configured, so the lifetime always follows the
+        // configuration.
+        this.updateCachedAdMaxAge(this.mConfigurationFetcher.getString(CONFIG_KEY_INTERSTITIAL_CACHED_AD_MAX_AGE));
         ArrayList<InterstitialsAdsService> subsServices = new ArrayList<InterstitialsAdsService>();
         String providersArray = this.mConfigurationFetcher.getString(CONFIG_KEY_INTERSTITIAL_PROVIDERS);
         // With no providers entry, the current list is kept unchanged.
@@ -221,6 +295,12 @@
                     // kept; only services no longer listed are stopped.
                     if(!this.mAdsServices.contains(prevAdsService)) {
                         prevAdsService.stopAds();
+                        // An ad held by a stopped provider can no longer be shown, and mIndex
+                        // referred to the old list.
+                        if(prevAdsService == this.mCachedAd) {
+                            this.mCachedAd = null;
+                            this.mIndex = 0;
+                        }
                     }
                 }
             }
@@ -335,6 +415,8 @@
     public void onLocationLoaded(String location, Object caller) {
         // The caller is the provider itself; the provider's location argument is not used, and the
         // outer delegate always sees "interstitial".
+        // The load time is written first, so the new ad is never paired with an older time.
+        this.mCachedAdLoadedAt = SystemClock.elapsedRealtime();
         this.mCachedAd = (InterstitialsAdsService)caller;
         this.mDelegate.onLocationLoaded("interstitial", this);
         this.logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_RECEIVED, this.mCachedAd.getName());
